InjectorModuleFactory accepts any integer as its kind. Only 0 to 5 have a meaning of their own, and everything else, negative numbers included, quietly counts as the passenger screen. A mistyped kind therefore yields a passenger injector, or a cast failure about a passenger fragment nobody asked for.

Building the factory with a kind outside 0 to 6 should fail at once with an IllegalArgumentException giving the value and the valid range; 6 stays the passenger screen. A target that does not fit the kind should still raise ClassCastException, but with a message that also names the kind. Null targets keep passing.

The factory picks its injector with a switch on kind. The values 0 to 5 each have a case, and the passenger screen sits in the default branch. The comment above that branch says outright that any kind outside 0 to 5, negative values included, ends up there. So the passenger screen has no number of its own in this class; it is simply what is left when nothing else matches.

That is the cause of the problem. A default branch that does real work cannot tell a deliberate 6 from an accidental 9 or -1. The constructor does not help either, because it stores the number without looking at it. Nothing goes wrong at the place where the mistake is made, and what happens later depends on which target reaches create.

Take kind 9. Today the constructor accepts it. If create then receives a PassengerFragment, the cast in the default branch succeeds and a ScopedInjector comes back, so the bad number is never noticed. If create receives a LuggageSizesFragment, the same branch throws a ClassCastException about PassengerFragment, which points at a screen that has nothing to do with the mistake. With the new check, the constructor throws IllegalArgumentException with the text "Unknown injector kind 9, expected a value from 0 to 6", and create is never reached.

The callers I know of, in ViewModelProviderFactory, build this factory with each of the values 0 to 6, and 6 is the one that relies on the default branch today. That settles which number the passenger screen gets. It becomes an explicit case 6 with the same component, scope and ScopedInjector as before, so those callers keep getting what they get now.

I want the rejection in the constructor and not only in create. The number is chosen when the factory is built, so a stack trace from there leads straight to the wrong argument. A failure in create would surface only once a target arrives, possibly far from the code that picked the kind. A factory that can never produce a proper injector has no reason to exist in the meantime.

A plain range comparison in the constructor would do for the number alone, but it would add a second statement of which kinds exist, and the range would have to be kept in step with the switch by hand. I prefer a single lookup from kind to fragment class, targetTypeOf, which throws for a number it does not know. The constructor calls it first and keeps the result in a private field, so validating the kind and learning its fragment type are one step.

The second half of the problem is the mismatched target. Each case opens by casting the target to its fragment type and storing it in a local that nothing reads afterwards, as the comment at the top of create admits. The cast does its job, but the exception it raises knows only the two classes. The kind is the value most likely to be wrong, and it is missing from the message.

Take kind 3 with a JourneyFragment. Today the cast to TicketOverviewFragment fails with the runtime's own wording. With the change, create throws the same exception type before it enters the switch, and the message says that injector kind 3 expects a target of type TicketOverviewFragment but got JourneyFragment, both with their full class names. Whoever reads that can check the kind first.

Since the fragment class is already known from construction, one check ahead of the switch covers all seven kinds. I drop the casts in the cases along with it. Keeping them would leave two places that state the type for each kind, and the older one could never fire unless the two disagreed. The unused locals go as well, which leaves each case with only the work of building its injector.

Null needs some care. A cast lets null through, and the present comment says so. Class.isInstance returns false for null, so using it alone would turn a null target into a failure, and calling getClass on that target for the message would fail too. The check therefore returns early for null. Whether a null target ought to be refused is a separate question, and I do not want to change the answer here as a side effect.

Subclasses behave as they do with a cast: isInstance accepts any instance whose class extends the expected fragment. The exception type for a mismatch also stays ClassCastException, so code that catches it still works. Only the message text differs, and anything that compares that text would notice; I consider that unlikely, because the runtime's wording is hardly something to depend on.

The switch in create still needs a default branch, because the method has to return or throw on every path. With the constructor guarding the number, that branch can be reached only if somebody later adds a kind to the lookup and forgets the matching case. I make it throw IllegalStateException with the kind in the message. IllegalArgumentException would be misleading there, since the caller's argument was accepted and the gap lies in this class. The reverse slip, a case without a lookup entry, is caught by the constructor.

Several comments become false and have to follow. The class comment says each case first casts the target, the field comment says any other value is treated as the passenger screen, and the remark in create describes the per-case casts. The field comment should list 6 as the passenger screen and say that nothing else is accepted. The constructor and create also deserve a short note on the exception each can throw, since both are now deliberate parts of how the class behaves.

A test should pin the boundaries: -1 and 7 are rejected by the constructor, while 0 and 6 are accepted. It should check that kind 6 with a PassengerFragment still gives a ScopedInjector, and that a mismatch such as kind 3 with a JourneyFragment raises ClassCastException with the kind in its message. A null target for one of the simple kinds, say 5, should still return an injector. One pass over 0 to 6 with a fitting target each would also show that the lookup and the switch cover the same numbers; kind 4 probably needs a more fully prepared component for that than the others do.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer kind into the member injector for one fragment type, using the AppComponent and
- * ProviderScope given at construction. Each case first casts the target to its fragment type, so a
- * target of the wrong type fails with ClassCastException. Most kinds hand the component and scope
+ * ProviderScope given at construction. Only kinds 0 to 6 exist, and any other value is refused with
+ * IllegalArgumentException when the factory is built. Each kind serves one fragment type, and
+ * create checks the target against that type before it builds anything, so a target of the wrong
+ * type fails with a ClassCastException that names the kind. Most kinds hand the component and scope
  * to a small injector class. Kind 4 instead builds a whole provider graph for the ticket details
  * screen and stores it in a fresh ModuleHolder, which is returned as the injector. Each call
  * creates new objects; nothing is cached between calls.
@@ -87,7 +89,7 @@
 public final class InjectorModuleFactory implements Factory {
     /**
      * 0 luggage sizes, 1 seat map, 2 brand details, 3 ticket overview, 4 ticket details, 5
-     * journey; any other value is treated as the passenger screen.
+     * journey, 6 passenger. The constructor accepts no other value.
      */
     public final int kind;
     public final AppComponent component;
@@ -95,21 +97,38 @@
      * Passed to every injector built here; in kind 4 it is stored on the ModuleHolder instead.
      */
     public final ProviderScope module;
-
+    /**
+     * The fragment class that this kind injects into. It is looked up once at construction, which
+     * is also what rejects an unknown kind.
+     */
+    private final Class<?> targetType;
+
+    /**
+     * Creates the factory for one screen.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the kind field
+     */
     public InjectorModuleFactory(AppComponent component, ProviderScope module, int kind) {
+        // The lookup comes first, so an unknown kind fails here and not in a later create call.
+        this.targetType = targetTypeOf(kind);
         this.kind = kind;
         this.component = component;
         this.module = module;
     }
 
+    /**
+     * Builds a new injector for this factory's kind.
+     *
+     * @throws ClassCastException if target is not of the fragment type that belongs to the kind
+     */
     @Override
     public final ActivityInjector create(Object target) {
-        // The cast in each case only checks the type; the cast variable is not used afterwards. A
-        // null target passes the cast.
+        // This is the only type check; the cases below do not look at the target again. A null
+        // target passes it.
+        checkTarget(target);
         switch (kind) {
             case 0:
                 {
-                    LuggageSizesFragment fragment = (LuggageSizesFragment) target;
                     AppComponent appComponent = this.component;
                     ProviderScope scope = module;
                     // ViewModelFactoryInjector kind 0 casts its target to LuggageSizesFragment,
@@ -118,14 +137,12 @@
                 }
             case 1:
                 {
-                    SeatMapFragment fragment = (SeatMapFragment) target;
                     AppComponent appComponent = this.component;
                     ProviderScope scope = module;
                     return new MultiDispatcher(24, appComponent, scope);
                 }
             case 2:
                 {
-                    BrandDetailsFragment fragment = (BrandDetailsFragment) target;
                     AppComponent appComponent = this.component;
                     ProviderScope scope = module;
                     // Kind 1 falls into ViewModelFactoryInjector's default branch, which expects a
@@ -134,12 +151,10 @@
                 }
             case 3:
                 {
-                    TicketOverviewFragment fragment = (TicketOverviewFragment) target;
                     return new TaggedHolder(26, this.component, module);
                 }
             case 4:
                 {
-                    TicketDetailsFragment fragment = (TicketDetailsFragment) target;
                     AppComponent appComponent = this.component;
                     ProviderScope scope = module;
                     // The holder's fields are filled step by step, and later steps read earlier
@@ -235,19 +250,60 @@
                 }
             case 5:
                 {
-                    JourneyFragment fragment = (JourneyFragment) target;
                     AppComponent appComponent = this.component;
                     ProviderScope scope = module;
                     return new FlexboxHelper(appComponent, scope);
                 }
-            // Any kind outside 0 to 5, including negative values, ends up here.
+            case 6:
+                {
+                    AppComponent appComponent = this.component;
+                    ProviderScope scope = module;
+                    return new ScopedInjector(appComponent, scope);
+                }
+            // The constructor lets no unknown kind through, so only a kind that targetTypeOf knows
+            // and this switch lacks can end up here.
             default:
-                {
-                    PassengerFragment fragment = (PassengerFragment) target;
-                    AppComponent appComponent = this.component;
-                    ProviderScope scope = module;
-                    return new ScopedInjector(appComponent, scope);
-                }
+                throw new IllegalStateException("No injector is wired for kind " + kind);
+        }
+    }
+
+    /**
+     * Fails when the target does not belong to this factory's kind. The message names the kind next
+     * to both types, because the factory may have been built with the wrong kind for a perfectly
+     * good fragment. Null is let through, as a plain cast would do.
+     */
+    private void checkTarget(Object target) {
+        if (target == null || targetType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Injector kind " + kind + " expects a target of type " + targetType.getName()
+                        + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the fragment type that a kind injects into. This list decides which kinds are valid;
+     * a new kind needs an entry here as well as a case in create.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LuggageSizesFragment.class;
+            case 1:
+                return SeatMapFragment.class;
+            case 2:
+                return BrandDetailsFragment.class;
+            case 3:
+                return TicketOverviewFragment.class;
+            case 4:
+                return TicketDetailsFragment.class;
+            case 5:
+                return JourneyFragment.class;
+            case 6:
+                return PassengerFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown injector kind " + kind + ", expected a value from 0 to 6");
         }
     }
 }
